The summing routines add up in int arithmetic, so an array whose total falls outside the int range silently gives a wrong number. The header comment admits this, but callers have no alternative. Please make the true total available for every summing form, under the rules that form already has: the even-length, multiple-of-three and leading -1 conditions, and -999 on an exception. The existing methods must keep their signatures and results, wrapping included, because callers may depend on them. The comments should make clear which totals can wrap and which cannot.

The header comment states the limitation plainly: all sums use int arithmetic, and totals outside the int range wrap around silently. The code bears this out, since sumStream1, sumIfEven1, sumDoubleCycle1 and sumSwitch1 each start from int sum = 0, and sumTry1 starts from int ret = 0. Nothing in the returned value tells a caller that the number has wrapped.

A small input shows it. For {2147483647, 1}, sumWhileLoop1 adds the two elements in int and returns -2147483648, although the real total is 2147483648. Both elements are ordinary int values, so this needs neither a huge array nor unusual data. Two large elements are enough.

The try-catch group has a sharper version of the same problem, because its heading reserves -999 for an exception. With {2147483647, 2147482650} the real total is 4294966297, and that wraps in int to exactly -999. A perfectly good array then looks like a failure. A long accumulator removes that false signal. It does not remove the other ambiguity, where the elements honestly add up to -999, and I leave that alone because it belongs to the -999 convention and not to overflow.

The obvious shortcut is to change the existing return types to long. I reject it, because any caller that assigns the result to an int would stop compiling, and the request is explicit that present results stay, wrapped ones included. The methods carry no access modifier, so the callers are probably all in the same package, but that still does not make the break free.

Another option is Math.addExact, which throws on overflow. That tells the caller something went wrong without giving the total, and the total is what is wanted. It also fits badly with the try-catch form: an ArithmeticException thrown inside the loop would be caught there and turned into -999, which brings back the confusion I want to get rid of.

So I add one long-returning method per summing form, named after the form with the suffix Long: sumWhileLoopLong, sumStreamLong, sumTryLong, sumIfEvenLong, sumIndexedLong, sumDoubleCycleLong, sumDoWhileLong and sumSwitchLong. A single general long sum would not do, because the forms are not equivalent. Some refuse to add at all depending on the length or the first element, and one maps exceptions to a value. A caller moving from sumIfEven1 to a wide total needs the same rule applied. One method per form is enough, though, and I see no reason to repeat the numbering.

long is wide enough without any further check. A Java array has at most 2147483647 elements and each element has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. No BigInteger is needed and no new overflow case has to be described. With sum declared long, the expression sum += arr[i] widens the element before adding, so no step happens in int.

The stream form is the one place where the wide version can easily be written wrongly. Assigning the result of IntStream.sum to a long compiles, but it only widens a number that has already wrapped. The conversion has to come first, so I use Arrays.stream(arr).asLongStream().sum(). The condition in front stays as the heading gives it: an empty array or a first element of -1 yields 0, and the length is tested before arr[0] is read.

For the even-length form, the comment in sumIfEven1 says the length must be even and length * 3 must be positive. In practice that product excludes the empty array, but it is itself an int multiplication. At length 715827884 it comes to 2147483652, which wraps negative, so the int form would skip a non-empty even array. In sumIfEvenLong I test arr.length > 0 directly, which is what the heading asks for. The two conditions agree for every length up to 715827882, so the difference only appears on enormous arrays, and there the wide version returns the real total.

The multiple-of-three form keeps its switch on arr.length % 3. The heading says that any other length gives 0, so the wide version sums in case 0 and leaves the total at 0 in the default branch. For {2147483647, 1, 1} the length is 3, so it adds everything and returns 2147483649, where an int total would be -2147483647. For {2147483647, 1} the length is 2, and the result is 0, which is that form's rule and not a loss.

The do-while form needs its empty-array guard just as much with a long accumulator, since the body runs before the condition is tested and arr[0] would fail on an empty array. A null array follows each form as well. The loops throw NullPointerException when they reach arr.length, while sumTryLong catches it and returns -999, because the read of the length sits inside the try.

Two groups get no method of their own. The group with the length check below zero can never take its -1 branch, because an array length is never negative. A wide twin would therefore be either a copy of sumDoubleCycleLong or a copy with dead code in it. I put a short pointer under that heading instead. The always-zero group returns 0 whatever it is given, so there is nothing to widen. The header comment mentions both cases so that neither looks forgotten.

The header sentence claiming that all sums use int arithmetic stops being true, so it has to be narrowed to the numbered methods and followed by the rule for the Long suffix. Each wide method goes directly under its form's heading, ahead of the first numbered one, so the heading's stated condition covers both and the two can be compared side by side.

Tests should pin both sides. {2147483647, 1} gives 2147483648 from the while, stream, indexed, for-each, do-while, try and even-length wide methods, while sumWhileLoop1 still gives -2147483648. {-2147483648, -1} checks the lower end, with -2147483649 expected from the same methods. The rules need their own cases: {-1, 5} gives 0 from sumStreamLong, an odd length gives 0 from sumIfEvenLong, a length of 4 gives 0 from sumSwitchLong, and null gives -999 from sumTryLong. The array {2147483647, 2147482650} is worth keeping as a test for the try form, since it separates a genuine total from the exception value.

@@ -3,8 +3,11 @@
  * palindrome checks, string reversal, a divisor scan from a fixed starting value and fixed-value
  * getters. None of the methods modifies its argument or touches any field, so they share no state
  * and can be called in any order. Several summing groups decide whether to add at all from the
- * array's length parity, its length modulo 3, its first element, or a caught exception. All sums
- * use int arithmetic, so totals outside the int range wrap around silently.
+ * array's length parity, its length modulo 3, its first element, or a caught exception. The
+ * numbered sums use int arithmetic, so their totals outside the int range wrap around silently.
+ * Each summing form also has one method with the suffix Long, which applies the same rule but
+ * accumulates in long, a range that no int array can exceed. The group with the negative length
+ * check shares the Long method of the for-each form, and the always-zero group needs none.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.pkg89;
 
@@ -17,6 +20,21 @@
 class ArrayUtil {
     
     // SOLUTION 1: while loop
+    long sumWhileLoopLong(int[] arr) {
+        // Same walk as the int versions, but += widens each element to long before adding, so no
+        // step is done in int arithmetic. Example: {2147483647, 1} returns 2147483648 here, while
+        // sumWhileLoop1 wraps to -2147483648.
+        // An array has at most 2147483647 elements, each of magnitude at most 2^31, so the total
+        // stays below 2^62 in magnitude and cannot overflow a long.
+        long sum = 0L;
+        int i = 0;
+        while (i < arr.length) {
+            sum += arr[i];
+            i++;
+        }
+        return sum;
+    }
+
     int sumWhileLoop1(int[] arr) {
         // An empty array returns 0 because the loop never runs; a null array throws
         // NullPointerException at arr.length. Example: {3, -1, 4} accumulates 3, then 2, then 6.
@@ -61,6 +79,19 @@
     }
     
     // SOLUTION 2: Arrays.stream 으로 합계 (빈 배열이거나 첫 원소가 -1이면 0)
+    long sumStreamLong(int[] arr) {
+        long sum = 0L;
+        // Same gate as the int versions: an empty array or a leading -1 yields 0, and the length
+        // is tested first so that arr[0] is never read from an empty array.
+        boolean hasElement = (arr.length > 0 && arr[0]!=-1);
+        if (hasElement) {
+            // asLongStream has to come before sum: assigning IntStream.sum to a long would only
+            // widen a total that has already wrapped.
+            sum = Arrays.stream(arr).asLongStream().sum();
+        }
+        return sum;
+    }
+
     int sumStream1(int[] arr) {
         int sum = 0;
         // The && short-circuits, so arr[0] is read only when the array is non-empty; reversing the
@@ -217,6 +248,22 @@
         return ret;
     }
     // SOLUTION 3: try-catch, 예외가 나면 -999
+    long sumTryLong(int[] arr) {
+        long ret = 0L;
+        // A null arr still gives -999, because arr.length is read inside the try. Unlike the int
+        // versions, a large total can never wrap onto -999: {2147483647, 2147482650} returns
+        // 4294966297 here. Elements that really add up to -999 remain indistinguishable from a
+        // caught exception.
+        try {
+            for (int i = 0; i < arr.length; i++) {
+                ret += arr[i];
+            }
+        } catch (Exception e) {
+            ret = -999L;
+        }
+        return ret;
+    }
+
     int sumTry1(int[] arr) {
         int ret = 0;
         // Any exception in the loop becomes the -999 result; for a null arr, arr.length throws
@@ -291,6 +338,21 @@
     }
     
     // SOLUTION 4: 길이가 짝수이고 비어 있지 않을 때만 합산
+    long sumIfEvenLong(int[] arr) {
+        long sum = 0L;
+        // The length is compared with 0 directly. The int versions test length * 3, a product that
+        // can itself wrap negative once the length exceeds 715827882; up to that length both
+        // tests agree. Example: {2147483647, 1} returns 2147483648, {1, 2, 3} and {} return 0.
+        boolean hasElement = (arr.length % 2 == 0)
+                                        && (arr.length > 0) ;
+        if (hasElement) {
+            for (int q : arr) {
+                sum += q;
+            }
+        }
+        return sum;
+    }
+
     int sumIfEven1(int[] arr) {
         int sum = 0;
         // Both conditions must hold: the length must be even, and length * 3 must be positive,
@@ -376,6 +438,17 @@
     }
 
     // SOLUTION 5: 인덱스 for 루프로 합계
+    long sumIndexedLong(int[] arr) {
+        // Long accumulator over indices 0 to length - 1, for the sumBitwise and sumIndexed methods
+        // alike. Example: {-2147483648, -1} returns -2147483649, where an int total wraps to
+        // 2147483647. An empty array returns 0 and a null array throws NullPointerException.
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++){
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     int sumBitwise1(int[] arr) {
         // Adds with ordinary int addition over indices 0 to length - 1.
         int sum = 0;
@@ -417,6 +490,16 @@
     }
     
     // for-each 로 합계
+    long sumDoubleCycleLong(int[] arr) {
+        long sum = 0L;
+        // q stays an int, as the array holds ints; it is widened when added to the long sum.
+        // An empty array returns 0 and a null array throws NullPointerException.
+        for (int q : arr) {
+            sum += q;
+        }
+        return sum;
+    }
+
     int sumDoubleCycle1(int[] arr) {
         int sum = 0;
         // The enhanced for visits each element once in index order, giving the same total as the
@@ -435,6 +518,23 @@
     }
     
     // do-while 로 합계, 빈 배열은 0
+    long sumDoWhileLong(int[] arr) {
+        // The guard is needed here too: the body runs once before the condition is tested, so an
+        // empty array would otherwise fail on arr[0].
+        if (arr.length == 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        int i = 0;
+        // Example {2147483647, 1}: sum is 2147483647 after the first pass and 2147483648 after the
+        // second, then 2 < 2 stops the loop.
+        do {
+            sum += arr[i];
+            i++;
+        } while (i < arr.length);
+        return sum;
+    }
+
     int sumDoWhile1(int[] arr) {
         // This guard is required because a do-while runs its body before testing the condition;
         // without it an empty array would hit arr[0] and throw ArrayIndexOutOfBoundsException.
@@ -513,6 +613,23 @@
     }
     
     // SOLUTION: switch - 길이가 3의 배수일 때만 합산, 아니면 0
+    long sumSwitchLong(int[] arr) {
+        long sum = 0L;
+        // Only a length that is a multiple of 3 adds anything; for every other length sum keeps
+        // its initial 0. Example: {2147483647, 1, 1} returns 2147483649, while {2147483647, 1}
+        // has length 2 and returns 0. An empty array takes case 0 and also returns 0.
+        switch(arr.length % 3) {
+            case 0:
+                for (int q : arr) {
+                    sum += q;
+                }
+                break;
+            default:
+                break;
+        }
+        return sum;
+    }
+
     int sumSwitch1(int[] arr) {
         int sum = 0;
         // arr.length is never negative, so % 3 is always 0, 1 or 2 and exactly one case matches.
@@ -625,6 +742,8 @@
         return 0;
     } 
     // 배열 길이는 음수가 될 수 없으므로 -1 분기는 실행되지 않음
+    // Since that branch never runs, these are plain for-each sums; sumDoubleCycleLong gives the
+    // total that cannot wrap for this group as well.
     int sumWithNegativeCheck1(int[] arr) {
         if (arr.length < 0) {
             return -1;
